The permission catalogue can say whether everything is granted and how many permissions are granted, but not which ones are still outstanding or how far each group has got. A screen that wants to show progress for the app-internal and system-settings groups, or list what the user still has to allow, must work that out itself from the raw flags. Please let callers ask, for a given set of permission flags, for each group's total, how many are granted, whether it is complete, and which specs are missing, in catalogue order. The existing answers, lists and their order must stay as they are.

The class gives callers two answers about a permission map. allGranted returns a single boolean and countGranted returns a single number. Both run over PermissionId entries and test each value against Boolean.TRUE, and both throw away the interesting part on the way: allGranted stops at the first permission that fails without saying which one it is, and countGranted only increments a counter.

At the same time the static block already splits the catalogue by group. It runs one loop for PermissionGroup.APP_INTERNAL and a second, nearly identical loop for PermissionGroup.SYSTEM_SETTINGS, and publishes the results as appInternalSpecs and systemSettingsSpecs. So the grouping exists and the grant test exists, but nothing joins the two. A caller that wants "two of three system settings done, this one left" has to iterate a group list, look each permission up in the map and repeat the Boolean.TRUE comparison by hand.

That need is real in the program as it stands. The login flow's recheck action takes countGranted of the permission states, the network settings action asks allGranted, and a login card iterates the specs themselves. Those are the pieces of a per-group progress view, and every caller that wants one has to assemble it separately, with its own idea of what a missing key means.

The answer I want is one call, statusByGroup, that takes the same map as the other two and returns a LinkedHashMap from PermissionGroup to a small GroupStatus value. GroupStatus holds the total number of specs in the group and the list of missing specs, and derives grantedCount and isComplete from those two. Storing only the total and the missing list means the granted number can't disagree with the list beside it, because it is always the difference of the two.

The more obvious alternative is a method that takes a map and a group and returns the missing specs. It is smaller, but a screen with a card per group then calls it once per group, and still needs the group's size from somewhere else to show a fraction. Returning every group at once from a single snapshot of the map also avoids two cards being computed from different states. Another option is to change countGranted to accept a group, but that gives only a number and leaves the question of which permission is outstanding open.

To walk the groups I need them as a map, so the static block builds one partition in a single pass and keeps it in a private field, specsByGroup. appInternalSpecs and systemSettingsSpecs are then read out of that partition, which replaces the two copied loops. A further group added to the catalogue shows up in statusByGroup by itself, whereas with a loop per group somebody would have to remember to write another one. I keep the field private because the two public lists already serve callers who want the members, and a second public route to the same lists adds nothing.

The contents and order of the two public lists have to survive this. The old loops go through specs in order and append on a match; the new loop goes through specs in the same order and appends to the list for the spec's group. Each list therefore receives the same objects in the same sequence, and both remain plain mutable ArrayList instances as before. One mechanical difference is that the old test is a reference comparison and the new one is a map lookup. PermissionGroup is probably an enum, judging by its constants, in which case the two are equivalent.

There is a subtler difference for a group with no specs at all. The old loop yields an empty list, while groups.get yields null. The catalogue rules this out today: the existing comment counts nine app-internal entries, and the SIM_CHECK spec at index 11 belongs to SYSTEM_SETTINGS, so both lookups find a list. I accept that, since a group losing its last spec would mean rewriting this same block anyway. I also build the lists with an explicit null check rather than computeIfAbsent, which needs a newer Android API level than I want to assume here.

Next is the definition of "granted". allGranted and countGranted each spell out the comparison of map.get with Boolean.TRUE through i_2.a. A third copy in statusByGroup is one more place for the rule to drift, so I move the comparison into a private isGranted and have all three use it. The expression inside is the same call with the same two arguments, so the existing methods keep their results. countGranted also keeps its pre-increment and the overflow branch behind it; only the first half of that condition is phrased differently.

One asymmetry deserves to be written down instead of hidden. allGranted and countGranted go by PermissionId entries, while statusByGroup goes by the catalogue, because a spec is what carries a group and is what a screen can display. If PermissionId ever gains an entry with no spec, allGranted could return false while every group reports complete. I don't want to change allGranted to match, since other code gates on it and it is the stricter check. The javadoc on statusByGroup states the difference, and the file header mentions it as well.

Take a map where every permission is TRUE except that SIM_CHECK has no key, and suppose PermissionId holds exactly the twelve catalogued permissions. Today allGranted gives false and countGranted gives 11, and nothing points at SIM_CHECK. Those two answers stay the same. statusByGroup adds that APP_INTERNAL has total 9, grantedCount 9, an empty missing list and isComplete true, while SYSTEM_SETTINGS has total 3, grantedCount 2 and a missing list holding just the SIM_CHECK spec.

An empty map is the other useful input, since it is probably what a screen sees before the first check has run. countGranted gives 0 and allGranted gives false, provided PermissionId has any entries. statusByGroup gives 0 of 9 and 0 of 3, with each missing list holding the whole group in catalogue order. An explicit FALSE behaves the same as an absent key. A null map goes through the same i_2.e call that opens the other two methods, so it is treated the way it is there.

The missing list is a fresh ArrayList on every call, never one of the shared group lists, so a caller that sorts or trims it does not damage the catalogue. The status is also a snapshot: it doesn't follow later changes to the map, which suits a caller that recomputes whenever the permission states change. The walk covers a dozen entries, so there is no reason to keep results between calls.

A test should pin the two inputs above, checking totals, granted counts and the exact missing specs in order. It should check that the keys come out with APP_INTERNAL before SYSTEM_SETTINGS, and that appInternalSpecs and systemSettingsSpecs still hold nine and three specs in catalogue order. A last case should compare the sum of grantedCount over the groups with countGranted for a mixed map; that holds only while every PermissionId entry granted in the map has a spec, so it also flags an added permission that the map grants but nobody has catalogued.

@@ -3,7 +3,8 @@
  * group-filtered lists and a permission-keyed map from it. The static block fills the array in
  * display order, and every derived view keeps that order. allGranted and countGranted read a
  * caller's permission-to-flag map, but they walk every PermissionId entry rather than the
- * specs list.
+ * specs list. statusByGroup reads the same map but walks the specs, so it can name what is
+ * still missing in each group.
  */
 package crm.options;
 
@@ -28,7 +29,7 @@
 public abstract class PermissionSpecs {
 
     /**
-     * Ordered catalogue in array order; the two filtered lists and the map below are all built
+     * Ordered catalogue in array order; the two filtered lists and the maps below are all built
      * from it, so they see only what is placed in the array.
      */
     public static final List specs;
@@ -42,6 +43,12 @@
      * entries in catalogue order.
      */
     public static final LinkedHashMap specsByType;
+
+    /**
+     * Splits the catalogue by group; groups appear in the order of their first spec, and each
+     * list keeps catalogue order. The two filtered lists above are the lists held here.
+     */
+    private static final LinkedHashMap<PermissionGroup, ArrayList<PermissionSpec>> specsByGroup;
 
     static {
         PermissionSpec[] permissionSpecArr = new PermissionSpec[12];
@@ -65,22 +72,21 @@
         // the others.
         permissionSpecArr[11] = new PermissionSpec(PermissionId.SIM_CHECK, PermissionGroup.SYSTEM_SETTINGS, "SIM 卡读取检查", "识别双卡与默认拨出线路", "识别双卡与默认拨出线路（检测在位 SIM 卡槽与运营商信息）", "android.settings.NETWORK_OPERATOR_SETTINGS");
         specs = E1.m_2.l0(permissionSpecArr);
-        ArrayList arrayList = new ArrayList();
+        LinkedHashMap<PermissionGroup, ArrayList<PermissionSpec>> groups = new LinkedHashMap<>();
         for (Object obj : specs) {
-            // Groups are compared by reference with ==, and insertion order is kept, so
+            PermissionSpec spec = (PermissionSpec) obj;
+            // A group enters the map at its first spec, and insertion order is kept, so
             // appInternalSpecs lists the nine app-internal entries as they appear in the array.
-            if (((PermissionSpec) obj).permissionGroup == PermissionGroup.APP_INTERNAL) {
-                arrayList.add(obj);
-            }
-        }
-        appInternalSpecs = arrayList;
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : specs) {
-            if (((PermissionSpec) obj2).permissionGroup == PermissionGroup.SYSTEM_SETTINGS) {
-                arrayList2.add(obj2);
-            }
-        }
-        systemSettingsSpecs = arrayList2;
+            ArrayList<PermissionSpec> members = groups.get(spec.permissionGroup);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(spec.permissionGroup, members);
+            }
+            members.add(spec);
+        }
+        specsByGroup = groups;
+        appInternalSpecs = groups.get(PermissionGroup.APP_INTERNAL);
+        systemSettingsSpecs = groups.get(PermissionGroup.SYSTEM_SETTINGS);
         List<PermissionSpec> list = specs;
         // Whatever value is computed here, the capacity is raised to at least 16 before the map is
         // created.
@@ -109,7 +115,7 @@
             collection.getClass();
             u_2 it = new u_2(4, collection);
             while (it.hasNext()) {
-                if (!i_2.a(map.get((PermissionId) it.next()), Boolean.TRUE)) {
+                if (!isGranted(map, (PermissionId) it.next())) {
                     return false;
                 }
             }
@@ -132,7 +138,7 @@
                 PermissionId permission = (PermissionId) it.next();
                 // The pre-increment counts the match first; the branch after && runs only if the
                 // count wraps past Integer.MAX_VALUE.
-                if (i_2.a(map.get(permission), Boolean.TRUE) && ++count < 0) {
+                if (isGranted(map, permission) && ++count < 0) {
                     E1.m_2.o0();
                     throw null;
                 }
@@ -140,4 +146,56 @@
         }
         return count;
     }
+
+    /**
+     * Sums up the map per permission group, with groups and missing specs in catalogue order.
+     * Unlike allGranted this walks the catalogue, so a PermissionId entry with no spec is not
+     * reported. Each call returns a new map with new lists.
+     */
+    public static final LinkedHashMap<PermissionGroup, GroupStatus> statusByGroup(Map map) {
+        i_2.e(map, "<this>");
+        LinkedHashMap<PermissionGroup, GroupStatus> statuses = new LinkedHashMap<>();
+        for (Map.Entry<PermissionGroup, ArrayList<PermissionSpec>> entry : specsByGroup.entrySet()) {
+            ArrayList<PermissionSpec> members = entry.getValue();
+            ArrayList<PermissionSpec> missing = new ArrayList<>();
+            for (PermissionSpec spec : members) {
+                if (!isGranted(map, spec.permissionId)) {
+                    missing.add(spec);
+                }
+            }
+            statuses.put(entry.getKey(), new GroupStatus(members.size(), missing));
+        }
+        return statuses;
+    }
+
+    /**
+     * The one rule for "granted": the value must match Boolean.TRUE, so a missing key fails.
+     */
+    private static boolean isGranted(Map map, PermissionId permission) {
+        return i_2.a(map.get(permission), Boolean.TRUE);
+    }
+
+    /**
+     * Grant state of one permission group, as it was when statusByGroup ran.
+     */
+    public static final class GroupStatus {
+        /** Number of specs the catalogue holds for the group. */
+        public final int total;
+
+        /** Specs not granted yet, in catalogue order. */
+        public final List<PermissionSpec> missing;
+
+        GroupStatus(int total, List<PermissionSpec> missing) {
+            this.total = total;
+            this.missing = missing;
+        }
+
+        public int grantedCount() {
+            return total - missing.size();
+        }
+
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+    }
 }
